The tap handler for the settings rows is hard to follow and does needless work. Row kinds and the font row's position are bare numbers, and 4 means a progress row in one test and the font row in another. The call that opens the choice dialog is written out twice, so a change to one copy can miss the other. Choice and progress rows also look up text views they never use, so a tap fails if the row lacks them. Make the handler clear and free of repetition, with each row depending only on what it needs. Otherwise, taps should behave exactly as now.

The handler takes the entry at the tapped position and branches on `item.kind`, comparing it with 2, 3 and 4. Inside the choice branch there is another comparison, `position == 4`, which picks out the font row. A few lines further down `item.kind == 4` picks out progress rows. The two fours have nothing to do with each other; one is a place in the list and the other is a type of row. Only the variable being compared and the comments tell them apart, and that is an easy thing to get wrong when a row is inserted or a kind is added.

The choice branch also contains the `showChoices` call twice. Both copies pass the position, the label, the value and the options found through `indexOfLabel`. They differ only in the last two arguments: the font row passes `owner.fontArchives` and `owner.fontDir`, and every other row passes null for both. The options lookup is the delicate part, because the comment above it explains that choices must be found by title and not by position. Having that lookup in two places means a correction can land in one and not the other.

The third weakness is a real dependency, not just untidiness. The choice and progress branches both find `ViewIds.twoLineItem` in the row, call `getText2()` on it and store the result in `subview`, which neither branch then reads. If a row's layout had no such view, `findViewById` would return null and the tap would end in a null pointer exception before any dialog opened. The current rows probably all have it, but opening a dialog should not hinge on a view the code ignores. The checkbox branch does need it, since it writes the on/off text there, so its lookup stays.

I want names for the three kinds and a separate name for the font position, kept private to this class. `ViewEntry` might look like a better home for the kinds, and other code probably compares against the same numbers, but moving them would widen the work beyond the tap handler. The values remain 2, 3, 4 and 4, so nothing stored in an entry changes meaning. The comment beside the font position says outright that it is not a kind.

For the choice dialog I settle on one `showChoices` call, with a local boolean deciding whether the last two arguments are the owner's fields or null. Passing the fields for every row would be shorter still, but it would change what the non-font rows hand to the editor, and I cannot assume the editor ignores them. Recognising the font row by its title is another possibility, in keeping with how the options are found. That would change the rule for which row counts as the font row, so I keep the position test.

I considered splitting each branch into its own method. Once the unused lookups and the second call are gone, the choice branch is one call and the progress branch builds one dialog, so methods would mostly pass the same item and position around. Keeping the if/else chain also leaves the visibility check and the order of the tests where they are. In the checkbox branch the two-way spread of the on/off text collapses into a single `setText` that still reads `cb.isChecked()` after `setChecked` has run.

Take a tap on a choice row at position 4. Today it enters the first copy of the call and passes the archives and the font directory; with the new lines `isFontRow` is true and the same two fields go through. A choice row at position 10 today takes the else copy with null, null; now `isFontRow` is false and both conditionals give null. A checkbox whose `selected` is 0 becomes 1 and shows "on" either way, and a second tap brings it back to 0 and "off".

The one difference that could be noticed is a choice or progress row without the two-line item. Its tap throws today and will open its dialog afterwards. The constructor and the listener interface are untouched, so `ConfigListView`, which installs this listener on itself by passing `this`, needs nothing new. The imports for the text and two-line views are still needed by the checkbox branch.

A test should pin the arguments given to `showChoices` for the font row and for one other choice row, including the two nulls. It should check that a progress row at position 4 is treated by its kind and never as the font row. It should also tap choice and progress rows whose view has no two-line item, and toggle a checkbox twice, checking the box and the text each time.

@@ -15,6 +15,15 @@
 import jp.co.sellenix.androidlib.ViewIds;
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Row kinds this listener answers, as stored in ViewEntry.kind; taps on any other do nothing.
+    private static final int KIND_CHECKBOX = 2;
+    private static final int KIND_CHOICES = 3;
+    private static final int KIND_PROGRESS = 4;
+
+    // List position of the font row (フォント), not a kind: the one choice row whose dialog also
+    // gets the archives and the font directory.
+    private static final int FONT_POSITION = 4;
+
     final ConfigListView owner;
 
     public ItemClickListener(ConfigListView owner) {
@@ -26,7 +35,7 @@
         // Taps are ignored while the overlay is hidden, which it is from construction.
         if (owner.owner.getVisibility() != View.INVISIBLE) {
             ViewEntry item = (ViewEntry) owner.entries.get(position);
-            if (item.kind == 2) { // For Checkbox
+            if (item.kind == KIND_CHECKBOX) { // For Checkbox
                 CheckBox cb = (CheckBox) view.findViewById(ViewIds.checkBox);
 
                 TwoLineListItem tlview = (TwoLineListItem) view.findViewById(ViewIds.twoLineItem);
@@ -36,34 +45,19 @@
                 // redrawing the list.
                 item.selected = (item.selected == 0) ? 1 : 0;
                 cb.setChecked(item.selected != 0);
-                if (cb.isChecked()) {
-                    subview.setText("on");
-                } else {
-                    subview.setText("off");
-                }
+                subview.setText(cb.isChecked() ? "on" : "off");
 
-            } else if (item.kind == 3) { // For Options.
-                TwoLineListItem tlview = (TwoLineListItem) view.findViewById(ViewIds.twoLineItem);
-                TextView subview = tlview.getText2();
-
+            } else if (item.kind == KIND_CHOICES) { // For Options.
                 // Choices are found by title, not position, because rows 10 and 11 sit one below
                 // their positions in labels; only the font row at 4 passes the archives and font
                 // directory.
-                if (position == 4) { // フォント。
-                    owner.editor.showChoices(position, item.label, item.value,
-                            ConfigListView.options[ConfigListView.indexOfLabel(item.label)],
-                            owner.fontArchives, owner.fontDir);
+                boolean isFontRow = position == FONT_POSITION;
+                owner.editor.showChoices(position, item.label, item.value,
+                        ConfigListView.options[ConfigListView.indexOfLabel(item.label)],
+                        isFontRow ? owner.fontArchives : null,
+                        isFontRow ? owner.fontDir : null);
 
-                } else {
-                    owner.editor.showChoices(position, item.label, item.value,
-                            ConfigListView.options[ConfigListView.indexOfLabel(item.label)],
-                            null, null);
-                }
-
-            } else if (item.kind == 4) { // For SeekBar
-                TwoLineListItem tlview = (TwoLineListItem) view.findViewById(ViewIds.twoLineItem);
-                TextView subview = tlview.getText2();
-
+            } else if (item.kind == KIND_PROGRESS) { // For SeekBar
                 // The dialog gets the overlay view, the title, a maximum of 255 and the current
                 // value; the instance is not kept here.
                 new SeekBarDialog(owner.owner,
